When the profile pane is recreated, for example after a screen rotation or after the system reclaims the process, it forgets what it was showing. The account then has to be found again in the user cache or on disk. The follow state is lost completely, so the "followed" label and the follow/unfollow button vanish until a fresh load happens.

The pane should keep the account and follow state it was showing across recreation and draw them again at once. It should never show a saved account that belongs to a different target than the pane's own.

Today the fragment's whole picture of the profile lives in two public fields, mLoadedAccount and mRelationship. Both start as null on every new instance. When the framework recreates the fragment, onActivityCreated receives a savedInstanceState bundle and passes it to super, but nothing in the class ever writes to or reads from that bundle. The only sources the new instance uses are the in-memory AppBase.sUserCacheByAccountId map, looked up by the pane's TARGET_ACCOUNT_ID, and, failing that, a ProfileCacheFileLoadTask.

The account can usually be recovered one way or another, but the relationship cannot. In the in-memory-hit path, onActivityCreated sets mLoadedAccount, calls doRender, and starts nothing else, because the cache-file task only runs when status is null. doRender hides followedTextView and followUnfollowButton whenever mRelationship is null. So after a rotation with the account in the user cache, the follow button that was on screen a moment earlier disappears. It stays hidden until the user presses update. In the miss path, the cache-file task runs; from what I know of that task it parses the profile JSON into mLoadedAccount, calls loadRelationshipFromCacheFile() (which is an empty method here) and then doReload. The user gets a full network round trip just to get back to where they were.

A concrete example makes this plain. Take a pane with TARGET_ACCOUNT_ID 42 and SCREEN_NAME set to someone other than the tab account. mRelationship has isFollowing true and isFollowedBy true, so the screen shows the "followed" label and the "following" button. After a rotation with account 42 in sUserCacheByAccountId, the new instance draws the name, handle, note and counts, but mRelationship is null, so both follow controls are GONE. With the new lines, onSaveInstanceState has stored both objects as JSON. The new instance parses them before the user-cache lookup, and the first doRender shows the label and the "following" button exactly as before.

The natural tool is the fragment's own instance state. The class already serialises an Account with AppBase.sGson.toJson when it hands the account to the profile editor. The cache-file task deserialises one with AppBase.sGson.fromJson(json, Account.class). So a JSON round trip through the same Gson instance is already trusted for Account. Relationship is a plain entity of the same library, and the same Gson handles it. I store each as a string under its own private key in the bundle. A Relationship could not go in as a Parcelable anyway, and JSON keeps the shape identical to what the rest of the program already reads and writes.

I considered filling in loadRelationshipFromCacheFile instead, since getRelationshipCacheFilename and RELATIONSHIP_JSON_BASE already exist. That would rely on a file format and location written elsewhere that I would have to confirm first. It would also only help when such a file happens to exist for that exact account. Instance state is exact: it is whatever this pane was showing a moment ago, and it needs no disk access on the main thread. I also considered calling doReload whenever mRelationship is null after the user-cache hit. That trades the problem for a network request on every recreation and still flickers the controls, so I keep loading behaviour as it is.

The restore has to happen early enough that the existing seeding logic respects it. onActivityCreated already guards the user-cache lookup with mLoadedAccount == null, and it decides on the cache-file task by whether status is null. If I restore at the top of onActivityCreated, right after super, both of those checks do the right thing with no further change. A restored account skips the user cache and skips the file task. An empty or unusable bundle leaves the fields null, and the old path runs unchanged.

I restore in onActivityCreated rather than onCreate for one reason. The restore checks the restored account against mPaneInfo, and onActivityCreated is where the class already reads mPaneInfo.getParamAsLong. In onCreate I would be relying on the base class having set mPaneInfo before this subclass runs, which still has to be checked. I also only restore when mLoadedAccount is null. A fragment instance that merely lost its view inside the pager keeps its fields, and in that case the live fields should win over an older bundle.

The identity check matters because the bundle is tied to the fragment slot and not to any account. If the pane has a TARGET_ACCOUNT_ID and the restored account's getId() differs from it, I throw the saved state away and fall through to the normal lookups. With TARGET_ACCOUNT_ID 42 and a saved account whose id is 42, the restore goes ahead. If the saved id were 7, neither field is touched and the pane behaves as it does today. When the param is absent (-1), there is nothing to compare against. Then the pane's own target is the tab account, as getProfileCacheFilename's fallback shows, and I accept the saved account.

The relationship is only meaningful alongside the account it was fetched for. On save, I write nothing at all when mLoadedAccount is null, and I write the relationship only together with an account. On restore, the relationship is assigned only after the account has passed parsing and the identity check. A bundle that somehow has a relationship but no account restores nothing.

Failures must never break recreation. A bundle written by an older build, or JSON that no longer matches the entity, would make fromJson throw. I catch Throwable around each parse and around the toJson calls, and log it with MyLog.i(e), matching how doRender already swallows errors from the icon load. A failed account parse returns early and leaves both fields null. A failed relationship parse still keeps the account, so the pane shows at least what the user-cache path would show today. fromJson can also return null for an empty string, so I treat a null account the same as a failed parse.

Nothing else a caller can see changes. doRender is untouched. It already draws everything from the two fields, and the restored values flow through it like any loaded values. ProfileLoadTask, RelationshipLoadTask and FollowOrUnfollowTaskForProfileFragment still assign the public fields and call doRender as before. A restored pane does not start a reload, just as an in-memory hit does not today; the update button still fetches fresh data on demand. The bundle keys are new, private and only read by this class, so no stored format used by a server or by the cache files changes.

Two comments become wrong and need mending. The file header describes onActivityCreated as starting with the user-cache lookup. The comment in the first render block says the on-disk cache is read only when the in-memory cache gave nothing; it now also depends on whether saved state gave an account. I rewrite both to name the saved-state step and its precedence.

A test should pin down three behaviours. First, with a fragment showing an account and a relationship with isFollowing true, saving and recreating it yields a view where follow_button is visible with the "following" text before any task completes. Second, a saved account whose id differs from the pane's TARGET_ACCOUNT_ID is ignored, and the fragment falls back to the user cache. Third, a bundle carrying a malformed account string still produces a fragment that renders its empty state without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one Mastodon account's profile in a pane: header and icon images, display name, handle,
  * note, link, counts, join date, follow controls and an edit button for the tab's own account.
- * onActivityCreated first looks up the account in AppBase.sUserCacheByAccountId by the pane's
- * TARGET_ACCOUNT_ID and draws at once. If nothing was found, it starts a ProfileCacheFileLoadTask.
+ * onActivityCreated first restores the account and relationship kept in the saved instance state,
+ * then, if no account came back, looks up the account in AppBase.sUserCacheByAccountId by the
+ * pane's TARGET_ACCOUNT_ID and draws at once. If nothing was found, it starts a
+ * ProfileCacheFileLoadTask.
  * Reloading runs a ProfileLoadTask, kept in mCurrentTask so the update button can drop it again.
  * doRender rebuilds every view from whatever mLoadedAccount and mRelationship hold when it runs,
  * so any code that changes them needs a later doRender to show the change. The image getter's
@@ -98,6 +100,13 @@
     public static final String RELATIONSHIP_JSON_BASE = "relationship_";
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown account and relationship as JSON, so a
+     * recreated fragment (e.g. after a rotation) can draw them again without waiting for a load.
+     */
+    private static final String STATE_ACCOUNT_JSON = "ProfileFragment.ACCOUNT_JSON";
+    private static final String STATE_RELATIONSHIP_JSON = "ProfileFragment.RELATIONSHIP_JSON";
+
+    /**
      * Parses the account's HTML note with the given image getter and trims trailing whitespace, so
      * the text ends at its last visible character. It then hands the result to StatusFormatter to
      * set it on the view with emoji spans for the given instance. Static, so it needs no fragment
@@ -151,6 +160,14 @@
         super.onActivityCreated(savedInstanceState);
 
         MyLog.b("ProfileFragment.onActivityCreated");
+
+
+        // Restore what was on screen before the fragment was recreated. This runs before the user
+        // cache lookup, so a restored account wins and the cache is only tried when nothing came
+        // back. Live fields of a retained instance are kept as they are.
+        if (mLoadedAccount == null && savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
 
         // Seed from the in-memory user cache only when nothing is loaded yet. A missing
@@ -172,7 +189,8 @@
         // 最初に描画する
         {
             // Draw straight away, even with a null account, so the view shows its empty state. The
-            // on-disk cache is read only when the in-memory cache gave nothing.
+            // on-disk cache is read only when neither the saved state nor the in-memory cache gave
+            // an account; a restored account is drawn as it was, without a reload, like a cache hit.
             Account status = mLoadedAccount;
             doRender();
 
@@ -195,6 +213,29 @@
         // reaches doRender, which returns early once getView() is null.
         mImageGetter = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shown account and relationship so a recreated pane can draw them at once.
+        // Nothing is written while no account is loaded, and a relationship is only kept together
+        // with the account it belongs to.
+        final Account account = mLoadedAccount;
+        if (account == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_ACCOUNT_JSON, AppBase.sGson.toJson(account));
+
+            final Relationship relationship = mRelationship;
+            if (relationship != null) {
+                outState.putString(STATE_RELATIONSHIP_JSON, AppBase.sGson.toJson(relationship));
+            }
+        } catch (Throwable e) {
+            MyLog.i(e);
+        }
     }
 
     /**
@@ -743,6 +784,52 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. The account is only taken when it parses and, if
+     * the pane has a TARGET_ACCOUNT_ID, when its id matches that param; the relationship is only
+     * taken together with such an account. Anything unreadable is logged and ignored, leaving the
+     * fields as they were so the usual cache lookups run.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        final String accountJson = savedInstanceState.getString(STATE_ACCOUNT_JSON);
+        if (accountJson == null) {
+            return;
+        }
+
+        Account account = null;
+        try {
+            account = AppBase.sGson.fromJson(accountJson, Account.class);
+        } catch (Throwable e) {
+            MyLog.i(e);
+        }
+        if (account == null) {
+            return;
+        }
+
+        final long targetAccountId = mPaneInfo.getParamAsLong("TARGET_ACCOUNT_ID", -1);
+        if (targetAccountId != -1 && account.getId() != targetAccountId) {
+            MyLog.b("ProfileFragment: saved account does not match the pane target, ignored");
+            return;
+        }
+
+        Relationship relationship = null;
+        final String relationshipJson = savedInstanceState.getString(STATE_RELATIONSHIP_JSON);
+        if (relationshipJson != null) {
+            try {
+                relationship = AppBase.sGson.fromJson(relationshipJson, Relationship.class);
+            } catch (Throwable e) {
+                MyLog.i(e);
+            }
+        }
+
+        mLoadedAccount = account;
+        if (relationship != null) {
+            mRelationship = relationship;
+        }
+        MyLog.d("restored account[" + account.getAcct() + "], relationship["
+                + (relationship != null ? "OK" : null) + "]");
+    }
+
     public void loadRelationshipFromCacheFile() {
     }
 
